The inspiration pager on the home screen only moves when someone swipes it, so most people probably never see anything past the first page. It should turn its own pages: after six seconds on a page it moves to the next, and after the last it returns to the first, with the dots following. It must never fight the user: dragging stops the timer, and a full wait starts once the pager settles. It should rest while the home screen is not in front, and should not move at all for people exploring by touch with a screen reader.

The pager's page change callback overrides only `onPageSelected`, and all it does is pass the position to `updateIndicator`. It reacts to a page change but never causes one. `onResume` reloads the notes and does nothing to the pager. So a user who opens the home screen and does not swipe stays on page 0, the page that the comment on `INITIAL_PAGE` gives as the starting point. The other inspiration pages exist, but nothing hints at them except the row of dots.

What I want is a timer with clear ownership. It starts when the fragment resumes, stops when it pauses, stops when a finger drags the pager, and starts afresh when the pager comes to rest. Those are four events, and the fragment already has a natural place for each: `onResume`, a matching `onPause`, and the scroll state method of the same callback that already follows the selected page. No other class needs to know about it.

The first design question is coroutine or runnable. The file launches work in `viewModel.viewModelScope`, so a loop with a delay there would look familiar. I reject it because that scope outlives the view: a loop that touches `binding` could still be running when the view is gone. A delayed runnable posted on the pager itself is simpler, since it runs on the main thread, one call removes it, and `onPause` comes before the view is destroyed, so nothing is left pending against a dead view.

The second question is where the next turn gets queued. Relying on the idle scroll state alone is tempting, because a smooth move ends in idle. The return from the last page to the first is made without animation, though, and I do not want the rotation to depend on which scroll states such a jump reports. So the runnable queues the next turn itself, and idle queues it as well. Scheduling always removes the pending runnable first, so the two can never stack up; the later one just restarts the wait.

Wrapping deserves its own choice. An animated move from the last page to page 0 would sweep backwards across the pager, which reads as a glitch. Faking an endless list in the adapter would avoid that, but then the page position would no longer equal the dot index, and the callback's comment says the selected page index is also the dot index. An immediate jump to `INITIAL_PAGE` keeps that rule true and costs only the missing animation on one move per round.

Take three pages as an example. Today, after resuming with no touch for twenty seconds, the pager sits on page 0 the whole time and `onPageSelected` has no reason to report 1 or 2. With the timer, the pager moves to page 1 after six seconds and to page 2 a little over six seconds later, the little extra being the settling animation. The next turn computes 3, which is not below the size of 3, so the pager jumps back to page 0.

The dots need no new code. `ViewPager2` reports programmatic moves through `onPageSelected` just as it reports swipes, so `updateIndicator` receives 1, then 2, then 0 in that example. I deliberately do not call `updateIndicator` from the timer, because that would give the dots two sources of truth, and they could disagree if a drag interrupted a move.

Now a swipe. Suppose the user starts dragging four seconds after the page came to rest. The dragging state removes the pending turn, so the page cannot jump away under the finger two seconds later. When the pager settles, idle starts a new wait of `INSPIRATION_DWELL_MS`, 6000 milliseconds, so the page the user chose gets its full time. If the drag springs back to the same page, idle still arrives and the timer resumes, which `onPageSelected` alone would not guarantee.

One limit remains: a finger that rests on the page without moving does not count as dragging, so the page can still turn beneath it. Catching that would mean intercepting touches on the pager, which risks interfering with its own gesture handling. For short inspiration pages with six seconds each I think the drag state is enough.

The lifecycle has one subtle case. A page may still be settling when the fragment pauses, and idle then arrives after `onPause` has cleared the timer. If idle scheduled blindly, the pager would start turning in the background. So scheduling returns straight away unless `isResumed` is true, before it even touches `binding`. That order matters, because a late callback could also arrive once the view is on its way out.

`MainActivity` places `HomeFragment` in `vpMain` alongside a `FindFragment` and a `MineFragment`, so the home screen can be off screen while the activity itself is still in front. If `vpMain` is a `ViewPager2`, which it probably is, only the current page is resumed, and tying the timer to resume and pause covers switching tabs as well as leaving the activity. That is worth checking by hand, since the behaviour on the other tabs depends on it.

Screen readers are the case where a self-turning pager does real harm, because content can disappear while it is being read aloud. Scheduling therefore asks `AccessibilityManager` whether touch exploration is on and queues nothing if it is. Asking at every scheduling, not once at start-up, means a change of that setting takes effect at the latest after the turn already pending. Swiping by hand keeps working as it does now.

A pager with fewer than two pages has nowhere to go, so nothing is queued then either. Without that check a single page would jump from itself to itself every six seconds, harmlessly but pointlessly. Notes are reloaded on resume exactly as before, and the timer starts after that launch, so the two have no influence on each other. The file's opening comment describes how the screen behaves, so it should mention the timer too.

A test should pin down the turn itself: with three pages, the selected page goes 0, 1, 2, 0 as the wait elapses, and the selected dot matches each time. It should check that a drag clears the pending turn and that settling starts a full new wait, not the remainder. It should also pause the fragment mid-wait and confirm that the page stays put until a resume. A last case turns touch exploration on and confirms that page 0 stays selected for as long as nobody swipes.

@@ -5,13 +5,17 @@
  * between an empty placeholder and the list. Notebook menu actions go from the list popup to a
  * delete popup or a create/rename popup, and that popup's save callback launches create or rename
  * work. Indicator dots are built on the first call and only restyled on later calls.
+ * While the screen is resumed the inspiration pager turns its own pages on a timer. Dragging the
+ * pager stops the timer, settling restarts it, and it stays off during touch exploration.
  */
 package com.ralteza.impressionnote.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.get
@@ -95,6 +99,16 @@
 
         // Reloading on each resume picks up notes changed while another activity was in front.
         viewModel.viewModelScope.launch { LoadNotesBlock(viewModel).load() }
+
+        // The page in front gets its full time again after every return to this screen.
+        scheduleInspirationAdvance()
+    }
+
+    //离开页面时停止自动切换
+    override fun onPause() {
+        // The view still exists here, so no pending turn can outlive it.
+        cancelInspirationAdvance()
+        super.onPause()
     }
 
     override fun initView() {
@@ -141,6 +155,17 @@
                     super.onPageSelected(position)
                     // The selected page index is also the dot index, so dot i highlights page i.
                     updateIndicator(position, fragmentTitles.size)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // The user's finger wins over the timer.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelInspirationAdvance()
+                        // Also reached when a drag springs back to the same page.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleInspirationAdvance()
+                        else -> {}
+                    }
                 }
             })
         }
@@ -221,6 +246,49 @@
      * Public accessor, so callers get the same lazily built popup.
      */
     val noteBookListPopup get() = popup
+
+    //自动切换灵感页
+    private val advanceInspiration = Runnable {
+        showNextInspiration()
+        // Queued here as well as on idle, so the rotation does not depend on which scroll states
+        // an unanimated jump reports.
+        scheduleInspirationAdvance()
+    }
+
+    /**
+     * Starts a full wait for the next page turn, replacing any turn that is already pending.
+     */
+    private fun scheduleInspirationAdvance() {
+        // A page can finish settling after onPause, and that must not restart the timer.
+        if (!isResumed) return
+        cancelInspirationAdvance()
+        // A single page has nowhere to go, and a page must not vanish while it is read aloud.
+        if (fragments.size < 2 || isTouchExplorationOn()) return
+        binding.viewPager.postDelayed(advanceInspiration, INSPIRATION_DWELL_MS)
+    }
+
+    //取消等待中的切换
+    private fun cancelInspirationAdvance() {
+        binding.viewPager.removeCallbacks(advanceInspiration)
+    }
+
+    //切换到下一个灵感页，最后一页之后回到第一页
+    private fun showNextInspiration() {
+        val next = binding.viewPager.currentItem + 1
+        if (next < fragments.size) {
+            binding.viewPager.setCurrentItem(next, true)
+        } else {
+            // Animating this move would sweep backwards across the pages.
+            binding.viewPager.setCurrentItem(INITIAL_PAGE, false)
+        }
+    }
+
+    //是否开启了触摸浏览（读屏）
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     //更新指示器状态
     fun updateIndicator(currentIndex: Int, size: Int) {
@@ -269,6 +337,11 @@
          * Page 0 is where ViewPager2 starts, so the first dot is highlighted before any swipe.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * How long an inspiration page rests before the pager turns to the next one.
+         */
+        private const val INSPIRATION_DWELL_MS = 6000L
     }
 
 }
